The address rows on the exchange confirm screen can show the wrong details. A row fills its contact, phone, address and zip fields only when the row has a value for them, and otherwise leaves the view as it was. Once the list scrolls and row views are reused, a row with a missing field keeps the text of whatever row last used that view. Each row should show exactly its own data: a field with no value should appear blank rather than borrowed. The deeply repeated lookup of the rows should also be easier to read and change.

The adapter reads everything from `ExchangeConfirmActivity.addressList`. Its first element is a map whose `"list"` entry holds the rows, and each row is a map of address fields. Every place that needs the rows spells out that whole chain of casts again. `initCheckedStates` does it three times. `getCount` does it three times. `getView` does it eight times, twice for each of the four fields: once to test the value and once to read it.

The real defect is in how `getView` binds the text fields. It reuses `convertView` through the `AddressViewHolder` kept in its tag, which is the right pattern. But each of the four fields is written only when `get("addr_contact")`, `get("addr_phone")`, `get("addr_address")` or `get("addr_zip_code")` is not null. When a value is null, nothing touches that `TextView`, so a recycled view keeps whatever it last showed.

Here is a concrete case. Row 0 has `addr_phone` of "123" and row 5 has no `addr_phone` key. Row 0 is bound first, and its view later scrolls off and is handed back for position 5. Under the present lines, the phone view for row 5 still reads the fixed label followed by "123", which is another person's number on an address the user may confirm. Under the new lines, the phone view for row 5 is cleared and row 0 still shows its label and "123".

The check box does not have this problem, because its state is set on every bind from `checkedStates`. The text fields need the same always-write treatment: every call to `getView` must leave all four views describing the current row and nothing else.

I will put the binding of one field in a single private helper, `bindField`. It takes the target `TextView`, the fixed label, the row map and the key. When the value is present, it sets the label plus the value, keeping the existing `(String)` cast so a non-string value fails just as it does today. Otherwise it sets the text to null, which a `TextView` treats as empty.

One helper is better than patching each of the four `if` blocks with an `else`. Those blocks differ only in view, label and key, and writing the clearing rule four times is how a fifth field would later be added without it. The four label literals are passed through exactly as they stand.

I considered two ways to clear a missing field. One keeps the label and shows it with no value; the other blanks the view. Blanking is what the task asks for, and it makes an absent field read as absent rather than as a field that happens to be empty. The cost is that a freshly inflated view with a missing field now also shows nothing, instead of whatever text the `addresslistitem` layout gives those views. That layout text is probably empty or a placeholder, but it still has to be checked before this goes in. Either way, a fresh row and a recycled row now look the same for the same data.

The second part is the repeated lookup. I will add `getRows`, which returns the `"list"` entry of the first element of `addressList` as a `List<?>` or null. I will also add `getRow(position)`, which returns the row map at that position. `initCheckedStates` and `getCount` then take `rows` once and test `rows == null || rows.size() <= 0` in place of the doubled casts. `getView` fetches its row once into a local and passes it to each `bindField` call.

I am keeping the lookups live rather than storing the list in a field when the adapter is built. The present code reads `addressList` on every call, and the activity may well replace that list after the adapter exists. Holding a reference would change what `getCount` and `getView` see.

The behaviour of `initCheckedStates` and `getCount` must stay exactly as it is. The empty-or-missing test keeps the same `<= 0` bound, and `getCount` still returns 0 in that case and the list's size otherwise. The loop in `initCheckedStates` still writes `false` for each position from 0 to size-1, re-reading `rows.size()` as it goes. For a two-row list, `checkedStates` is still {0=false, 1=false}, and `getCount` still returns 2.

The comment in `initCheckedStates` says that `get(0)` runs before any check. It needs rewording to say that `getRows` reads `get(0)`, since that is where the call now lives. The precondition is unchanged: `addressList` must hold at least one element. The file's opening comment should state the new binding rule next to the line about recycling through the view holder. The comment above the holder code gains a note that a recycled view still shows its old row until it is bound.

Several names are relied on elsewhere and stay as they are. `checkedStates` stays a public static `HashMap` with the same `Integer` keys and `Boolean` values, because `AddressItemClickListener` reads and writes it directly. The constructor keeps its single `Context` parameter, which `ExchangeConfirmActivity` calls with `getApplicationContext()`. `getItem` and `getItemId` are untouched, as is the unboxing of `checkedStates` for the check box.

I am deliberately leaving alone the case where the rows grow after the adapter is built and `checkedStates` lacks the new position. That is a separate problem with the selection map, not with what the text fields display.

A test should build an adapter over two rows, where the first has all four fields and the second has only `addr_contact`. It should bind position 0 to get a view, then bind position 1 passing that same view as `convertView`. It should then assert that the phone, address and zip views are empty while the name view shows the label and the second contact. A second test should check that a fully populated row still shows each label followed by its value, and that `getCount` returns 0 when `"list"` is missing and when it is an empty list.

@@ -3,7 +3,8 @@
  * element is a map holding the rows under "list"; each row is a map of address fields. The static
  * checkedStates map, keyed by row position, is reset to all false whenever an adapter is built, is
  * rewritten by AddressItemClickListener, and is read by getView to set each row's check box. Row
- * views are recycled through an AddressViewHolder stored in each view's tag.
+ * views are recycled through an AddressViewHolder stored in each view's tag, and every bind
+ * rewrites all four text fields, clearing those the row holds no value for.
  */
 package com.torlevia.exchange.ui;
 
@@ -39,31 +40,54 @@
 	 */
 	private static void initCheckedStates() {
 		AddressListAdapter.checkedStates = new HashMap();
-		// addressList must have at least one element, because get(0) runs before any check here,
-		// in getCount and in getView.
-		if ((((HashMap) ExchangeConfirmActivity.addressList.get(0)).get("list") == null)
-				|| (((List) ((HashMap) ExchangeConfirmActivity.addressList.get(0)).get("list")).size() <= 0)) {
+		// addressList must have at least one element, because getRows reads get(0) before any
+		// check here, in getCount and in getView.
+		List<?> rows = getRows();
+		if ((rows == null) || (rows.size() <= 0)) {
 			return;
 		}
-		for (int i = 0;; ++i) {
-			if (i >= ((List) ((HashMap) ExchangeConfirmActivity.addressList.get(0)).get("list")).size()) {
-				return;
-			}
+		for (int i = 0; i < rows.size(); ++i) {
 			checkedStates.put(Integer.valueOf(i), Boolean.valueOf(false));
 		}
 	}
 
 	@Override
 	public final int getCount() {
-		int count = 0;
 		// Counts the rows under "list" and returns 0 when that entry is missing or empty, so the
 		// list then shows no rows.
-		if ((((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list") == null)
-				|| (((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list")).size() <= 0)) {
-			return count;
+		List<?> rows = getRows();
+		if ((rows == null) || (rows.size() <= 0)) {
+			return 0;
 		}
-		count = ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list")).size();
-		return count;
+		return rows.size();
+	}
+
+	/**
+	 * Returns the rows held under "list" in the first element of addressList, or null when that
+	 * entry is missing. addressList must have at least one element.
+	 */
+	private static List<?> getRows() {
+		return (List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list");
+	}
+
+	/**
+	 * Returns the map of address fields for the row at position.
+	 */
+	private static HashMap<?, ?> getRow(int position) {
+		return (HashMap<?, ?>) getRows().get(position);
+	}
+
+	/**
+	 * Shows the value stored under key after label, or clears the view when the row holds no
+	 * value for key, so that a recycled view never keeps the text of the row it showed before.
+	 */
+	private static void bindField(TextView view, String label, HashMap<?, ?> row, String key) {
+		Object value = row.get(key);
+		if (value != null) {
+			view.setText(label + ((String) value));
+		} else {
+			view.setText(null);
+		}
 	}
 
 	@Override
@@ -82,7 +106,7 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder viewHolder = null;
 		// Only a new view is inflated and wired to a fresh holder; a recycled view brings its
-		// holder back through getTag.
+		// holder back through getTag and still shows its old row until it is bound below.
 		if (convertView == null) {
 			viewHolder = new AddressViewHolder();
 			convertView = inflater.inflate(R.layout.addresslistitem, null);
@@ -99,32 +123,13 @@
 		// for each row that getCount counts.
 		viewHolder.checkBox.setChecked(((Boolean) AddressListAdapter.checkedStates.get(Integer.valueOf(position)))
 				.booleanValue());
-		// Each of the four fields is written only when its key holds a non-null value, shown after
-		// a fixed label.
-		if (((HashMap<?, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list"))
-				.get(position)).get("addr_contact") != null) {
-			viewHolder.nameView.setText("\u6536\u8d27\u4eba\uff1a"
-					+ ((String) ((HashMap<String, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList
-							.get(0)).get("list")).get(position)).get("addr_contact")));
-		}
-		if (((HashMap<?, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list"))
-				.get(position)).get("addr_phone") != null) {
-			viewHolder.phoneView.setText("\u8054\u7cfb\u7535\u8bdd\uff1a"
-					+ ((String) ((HashMap<String, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList
-							.get(0)).get("list")).get(position)).get("addr_phone")));
-		}
-		if (((HashMap<?, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list"))
-				.get(position)).get("addr_address") != null) {
-			viewHolder.addressView.setText("\u6536\u8d27\u5730\u5740\uff1a"
-					+ ((String) ((HashMap<String, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList
-							.get(0)).get("list")).get(position)).get("addr_address")));
-		}
-		if (((HashMap<?, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList.get(0)).get("list"))
-				.get(position)).get("addr_zip_code") != null) {
-			viewHolder.zipView.setText("\u90ae\u7f16\uff1a"
-					+ ((String) ((HashMap<String, ?>) ((List<?>) ((HashMap<?, ?>) ExchangeConfirmActivity.addressList
-							.get(0)).get("list")).get(position)).get("addr_zip_code")));
-		}
+		// Each of the four fields shows its value after a fixed label and is cleared when its key
+		// holds no value, so a recycled view never keeps text from the row it showed before.
+		HashMap<?, ?> row = getRow(position);
+		bindField(viewHolder.nameView, "\u6536\u8d27\u4eba\uff1a", row, "addr_contact");
+		bindField(viewHolder.phoneView, "\u8054\u7cfb\u7535\u8bdd\uff1a", row, "addr_phone");
+		bindField(viewHolder.addressView, "\u6536\u8d27\u5730\u5740\uff1a", row, "addr_address");
+		bindField(viewHolder.zipView, "\u90ae\u7f16\uff1a", row, "addr_zip_code");
 		return convertView;
 	}
 }
